Map keys that are not Strings are read back through the key deserializer by wrapping the field name in quotes and parsing it again. The field name has already been unescaped by the parser, so a name holding a quote, a backslash or a control character produces text that either fails to parse or silently reads as a different, shorter key. For example, an object whose field name is `A\B`, with an enum key type, fails with a parse error. Any field name should reach the key deserializer exactly as it appeared in the document, whatever characters it contains.

For String keys the deserializer stores the field name as it is, and that path is correct. For enum keys (the only non-String key classes the constructor accepts) the key deserializer is found once through the mapper. In the loop each key is handled the same way: the code builds a tiny JSON document by concatenating a quote, the field name from getCurrentName, and another quote, creates a parser over that string with mapper.getJsonFactory().createParser, advances it once and hands it to keyDeserializer.deserialize. The comment there calls this "manually serialize the key to a JSON string", but it is not a serialization.

The cause of the problem is that getCurrentName returns the decoded name. Escapes in the source document have already been resolved into the characters they stand for. Putting quotes around that decoded text without escaping it again gives JSON that no longer stands for the same string. Three kinds of character go wrong. A double quote ends the string early, a backslash begins an escape that was never in the data, and a raw control character such as a newline is not allowed inside a JSON string at all.

Take the input {"A\\B": 1} with an enum key type. The outer parser reports the field name as A\B, a single backslash between two letters. The current code builds "A\B". That text holds the escape \B, which is not valid, so the key parser throws a JsonParseException. The catch block rethrows it unchanged through sneakyThrow, and the whole map fails to deserialize. With the field name a"b the built text is "a"b". The key parser reads the string a, stops, and never looks at the trailing garbage. The key deserializer therefore sees a instead of a"b. That is the worse outcome, because nothing fails and the map gets the wrong key.

The fix is to escape the field name with proper JSON string escaping before wrapping it in quotes. Jackson already ships the needed piece as JsonStringEncoder.getInstance().quoteAsString, in jackson-core, which the file already depends on. It returns the content of a JSON string literal without the surrounding quotes. After adding the quotes, the key parser yields a single VALUE_STRING token whose text equals the original field name exactly. For A\B the new document is "A\\B", and the key deserializer receives A\B. For a"b it is "a\"b", and the deserializer receives a"b.

I move the key handling into a small private helper, deserializeKey. It takes the mapper, the field name and the context, and returns K. The loop then reads as one put of the deserialized key and the value. The helper also closes the key parser in a finally block. Today every non-String key whose value is not dropped creates a parser that is never closed. With a String source the cost of that is small, but a parser per key that is left open is untidy, and the helper is the natural place to fix it. Nothing observable depends on the parser staying open after the key has been read.

I consider avoiding the round trip entirely by looking up enum constants by name. That would bypass whatever key deserializer the mapper has registered, including custom naming or case handling, and it would change behaviour for every existing caller whose enum keys rely on such handling. Keeping the round trip through mapper.getDeserializerForClass preserves the current key semantics. The only difference is that the key deserializer now sees the intended text.

Another option is to escape only the double quote by hand. That still leaves backslashes and control characters broken. JsonStringEncoder covers the full set the JSON grammar requires, so nothing has to be listed by hand. I build the quoted text with a StringBuilder, because quoteAsString returns a char array. The result is then passed to the same createParser(String) overload the code already calls, so I add no new factory method.

Some behaviour stays exactly as it is. String-keyed maps never reach the helper, because the existing null check on keyDeserializer still selects the direct put with the cast to K. The null and missing-token handling is untouched, and so are the START_OBJECT check and the rule that a non-null value deserializing to null is dropped. Failures inside the helper are IOExceptions or runtime exceptions. They propagate into the existing catch of Throwable and leave through sneakyThrow as before. The helper declares IOException, which needs the java.io import.

There are a few edge cases. An empty field name becomes "", and the key deserializer gets an empty string just as it does today. Names made only of ordinary letters and digits escape to themselves, so every enum key that works today produces the same document and the same key as before. Non-ASCII characters are left as they are by quoteAsString, which is valid JSON, so multilingual names round-trip as well.

The file header comment describes how the class works, so it gets one more sentence saying that non-String keys are re-quoted with JSON escaping before being read by the key deserializer. The comment in the loop about manually serializing the key moves into the helper's Javadoc and is reworded to say why escaping is needed. I make no other edits to the file.

A test should use an enum key type whose key deserializer maps unusual names, for example through a registered key deserializer or a mapping that accepts such strings. It should pin down three things: a field name containing a backslash no longer throws, a field name containing a quote reaches the deserializer whole rather than cut at the quote, and a name with an escaped newline is read as a newline. A plain enum map such as {"FOO": 1, "BAR": 2} should also be checked, to confirm that insertion order and values are unchanged.

@@ -2,20 +2,24 @@
  * Jackson deserializer that reads a JSON object into a LinkedHashMap, so entries keep the order in
  * which their fields appear. The constructor accepts only String or enum keys and records the
  * value type. On the first call, the key and value deserializers are looked up through the
- * parser's codec and kept in fields. Any failure, checked or not, leaves deserialize unwrapped
- * through sneakyThrow.
+ * parser's codec and kept in fields. Non-String keys are re-quoted, with full JSON string
+ * escaping, and read back through the key deserializer, so field names containing quotes,
+ * backslashes or control characters arrive unchanged. Any failure, checked or not, leaves
+ * deserialize unwrapped through sneakyThrow.
  */
 package com.facebook.common.json;
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.JsonStringEncoder;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 
 /**
@@ -101,11 +105,7 @@
           }
 
           if (keyDeserializer != null) {
-            // Manually serialize the key to a JSON string and deserialize it again with knowledge
-            // of the key type
-            JsonParser keyParser = mapper.getJsonFactory().createParser("\"" + keyJson + "\"");
-            keyParser.nextToken();
-            map.put(keyDeserializer.deserialize(keyParser, context), obj);
+            map.put(deserializeKey(mapper, keyJson, context), obj);
           } else {
             // we can just use the string as we have it
             map.put((K) keyJson, obj);
@@ -115,6 +115,30 @@
       return map;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Deserializes a field name with the key deserializer, with knowledge of the key type.
+   *
+   * The field name returned by the parser has already been unescaped, so it is escaped again as
+   * a JSON string before being wrapped in quotes. Without this, a quote would end the string
+   * early, a backslash would start an escape that was never in the input, and a control
+   * character would make the re-parsed text invalid.
+   */
+  private K deserializeKey(FbObjectMapper mapper, String keyJson, DeserializationContext context)
+      throws IOException {
+    StringBuilder quotedKey = new StringBuilder(keyJson.length() + 2);
+    quotedKey.append('"');
+    quotedKey.append(JsonStringEncoder.getInstance().quoteAsString(keyJson));
+    quotedKey.append('"');
+
+    JsonParser keyParser = mapper.getJsonFactory().createParser(quotedKey.toString());
+    try {
+      keyParser.nextToken();
+      return keyDeserializer.deserialize(keyParser, context);
+    } finally {
+      keyParser.close();
     }
   }
 
